ThumbViewInfo carries two sizes for each picture: the size the list knows (width, height) and the source size (originWidth, originHeight). Either pair may still be 0 when it is unknown. The gallery has to lay the picture out from these numbers, yet the class offers no way to tell which pair to trust, what the picture's proportions are, whether it is a tall strip, or where it should sit inside a viewer of a given size. Each caller has to repeat the "use origin if both dimensions are known" check itself. The class should answer these questions directly and consistently, without changing what it carries through a Parcel.

Today the class is a plain holder. It has public int fields width, height, originWidth and originHeight, and plain setters and getters for them. Java leaves an int field at 0 until something assigns it. So a ThumbViewInfo built from a url alone reports 0 for every size until a caller fills them in. Nothing on the class says what 0 means, and nothing combines the two pairs.

Callers already work around that. The community card adapter checks that both getOriginWidth() and getOriginHeight() are greater than 0 before deciding what to do. The feed adapter only sets width and height and never touches the origin pair. So the same object means different things depending on who built it. In one case the origin pair is authoritative. In another only the list-side pair exists. Any code in the gallery that wants a size to lay out has to re-derive the rule, and it can easily get it slightly wrong. For example, it might accept an origin width with a zero origin height.

The class's own job is to describe one picture for the gallery. So the rule belongs here, next to the fields it reads. I want a small set of derived answers. The first is whether the list-side size is complete. The second is whether the origin size is complete. The third is a resolved width and height that prefers the origin pair only when both of its dimensions are positive and otherwise falls back to width and height. The fourth is the aspect ratio of that resolved size. The fifth is whether the picture counts as a long image. The last is the rectangle the picture occupies when fitted into a container of a given size.

I could add more fields instead, such as a cached display size or a flag for long images, filled by the adapters. I reject that. It would need writeToParcel and the Parcel constructor to grow in step, and it would change the Parcel layout that the gallery reads. It would also put the burden back on every caller to compute and store the values. Deriving everything from the existing fields keeps the carried state exactly as it is. No field is added, so the Parcel format is untouched, and the helpers always agree with whatever the setters last stored.

The "complete" checks require both dimensions to be strictly positive, matching the check the card adapter already does inline. A half-known origin size, say originWidth 800 with originHeight 0, must not win over a fully known list size, because dividing by or scaling with a zero would give nonsense. The resolved getters therefore choose the origin pair as a whole or not at all. I never mix originWidth with height.

For the aspect ratio I use height divided by width as a float. A tall picture then gives a number greater than 1, which reads naturally against a "long image" threshold. When either resolved dimension is not positive, the ratio is 0. That is a value no real picture can have, so it doubles as "unknown" for everything built on top of it. isLongImage compares against a public constant of 3. A picture at least three times taller than it is wide is treated as a strip that should be shown at full width and scrolled, not shrunk to fit the screen height. The constant is public so that a screen that wants to label long images, or tune its own behaviour, reads the same number.

The display rectangle is the main feature. For an ordinary picture it scales to fit inside the container while keeping the ratio, and centres the result. It picks the limiting side by checking whether the container height can hold containerWidth times the ratio. If it can, the width is the limit and the height follows. If not, the height is the limit and the width is containerHeight divided by the ratio, rounded. The left and top offsets are half the leftover space in integer division. For a long image it fills the container width and starts at the top, and the height is allowed to exceed the container so the viewer can scroll. When the ratio is unknown or either container dimension is not positive, it returns an empty Rect instead of guessing. An empty Rect matches how bounds starts out, so callers can test it with isEmpty().

Here is an example with the source size known. Take originWidth 1080 and originHeight 1920, a list size of 300 by 200, and a container of 1080 by 2000. The origin pair is complete, so the resolved size is 1080 by 1920 and the ratio is about 1.778. That is below 3, so the image is not long. 2000 is at least 1080 × 1.778 ≈ 1920, so width limits. The display height rounds to 1920 and top is (2000 − 1920) / 2 = 40, giving Rect(0, 40, 1080, 1960). Today the class can only hand back the four raw numbers, and the caller would have to do all of this itself.

Now a case where only the list size is known: width 400, height 300, origin left at 0, in a 1080 by 1920 container. hasOriginSize is false, so the resolved size is 400 by 300 and the ratio is 0.75. 1920 is at least 810, so the width limits. The height is 810 and top is (1920 − 810) / 2 = 555, giving Rect(0, 555, 1080, 1365). A long picture with origin 800 by 4000 has ratio 5 and comes out as Rect(0, 0, 1080, 5400) in the same container: full width, anchored at the top.

Edge cases the helpers must handle: all sizes 0 gives ratio 0, isLongImage false and an empty Rect. Negative values, which nothing should set but the public fields allow, are treated like unknown because every check is "greater than 0". A container of 0 by anything returns an empty Rect rather than dividing into it. The returned Rect is always a new object, never bounds. Callers can therefore adjust it freely without disturbing the bounds the object shares through getBounds(). Rounding uses Math.round so a 0.5 pixel does not consistently shrink the picture.

Nothing existing changes behaviour. The constructor, the Parcel constructor, writeToParcel, the setters and the interface getters all stay as they are. The adapters' calls to setWidth, setHeight, setOriginWidth, setOriginHeight and getOriginWidth keep compiling and returning the same values. The card adapter's inline check could later switch to hasOriginSize(), but that belongs in that file, not here. I also update the file header and class comment so they mention the size helpers, and I document the fields so that "0 means unknown" is written down rather than implied.

A test should pin down several things. First, origin preference only when both origin dimensions are positive, including the half-known case falling back to the list size. Second, ratio 0 for unknown sizes. Third, the long-image boundary: a ratio of exactly 3 counts as long, and just under it does not. Fourth, the three rectangles worked out above. Fifth, the empty-Rect results for an unknown size and for a zero container. Because android.graphics.Rect is stubbed in plain JVM unit tests, those tests probably need to run under Robolectric or as instrumented tests for the Rect fields to hold real values. The ratio and resolved-size helpers only use ints and floats, so they can be checked anywhere.

@@ -2,7 +2,8 @@
  * A mutable holder with public fields and setters that travels to the gallery as a Parcelable.
  * writeToParcel and the Parcel constructor handle the fields in the same order: url, bounds,
  * position, width, height, originWidth, originHeight. bounds starts as an empty Rect rather than
- * null.
+ * null. The size helpers only derive values from these fields and add none, so the Parcel layout
+ * does not depend on them.
  */
 package com.qq.ac.android.view.preimageview.enitity;
 
@@ -10,16 +11,25 @@
 import android.os.Parcel;
 
 /**
- * The IThumbViewInfo that lists build for the gallery, one per picture.
+ * The IThumbViewInfo that lists build for the gallery, one per picture. Besides the raw sizes it
+ * resolves which size to trust, the picture's proportions and where it sits inside a viewer.
  */
 public class ThumbViewInfo implements IThumbViewInfo {
     public String url;
     public Rect bounds = new Rect();
     public int position;
+    /** Size the list knows for the picture; 0 while unknown. */
     public int width;
     public int height;
+    /** Source size of the picture when known; 0 while unknown. */
     public int originWidth;
     public int originHeight;
+
+    /**
+     * Height-to-width ratio from which a picture counts as a long image and is shown at full
+     * width from the top instead of being shrunk to fit.
+     */
+    public static final float LONG_IMAGE_RATIO = 3f;
 
     public ThumbViewInfo(String url) {
         this.url = url;
@@ -102,6 +112,10 @@
         this.position = position;
     }
 
+    /**
+     * Width the list knows for the picture, 0 while unknown. See getResolvedWidth for the width
+     * to lay the picture out with.
+     */
     @Override
     public int getWidth() {
         return width;
@@ -120,6 +134,13 @@
         this.height = height;
     }
 
+    /**
+     * Whether both dimensions the list knows are positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public int getOriginWidth() {
         return originWidth;
@@ -129,6 +150,13 @@
         this.originWidth = originWidth;
     }
 
+    /**
+     * Whether both source dimensions are positive; a half-known source size does not count.
+     */
+    public boolean hasOriginSize() {
+        return originWidth > 0 && originHeight > 0;
+    }
+
     @Override
     public int getOriginHeight() {
         return originHeight;
@@ -137,4 +165,67 @@
     public void setOriginHeight(int originHeight) {
         this.originHeight = originHeight;
     }
+
+    /**
+     * The source width when the source size is fully known, otherwise the width the list knows.
+     */
+    public int getResolvedWidth() {
+        return hasOriginSize() ? originWidth : width;
+    }
+
+    /**
+     * The source height when the source size is fully known, otherwise the height the list knows.
+     */
+    public int getResolvedHeight() {
+        return hasOriginSize() ? originHeight : height;
+    }
+
+    /**
+     * Resolved height divided by resolved width, or 0 when either is not positive.
+     */
+    public float getAspectRatio() {
+        int w = getResolvedWidth();
+        int h = getResolvedHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) h / w;
+    }
+
+    public boolean isLongImage() {
+        return getAspectRatio() >= LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Rect the picture takes inside a container of the given size. Ordinary pictures are scaled
+     * to fit with their proportions kept and centred; long images fill the container width from
+     * the top and may be taller than the container. Returns a new empty Rect when the size is
+     * unknown or the container is empty; never returns bounds.
+     */
+    public Rect computeDisplayRect(int containerWidth, int containerHeight) {
+        Rect rect = new Rect();
+        float ratio = getAspectRatio();
+        if (ratio <= 0f || containerWidth <= 0 || containerHeight <= 0) {
+            return rect;
+        }
+        int displayWidth;
+        int displayHeight;
+        if (isLongImage()) {
+            displayWidth = containerWidth;
+            displayHeight = Math.round(containerWidth * ratio);
+            rect.set(0, 0, displayWidth, displayHeight);
+            return rect;
+        }
+        if (containerHeight >= containerWidth * ratio) {
+            displayWidth = containerWidth;
+            displayHeight = Math.round(containerWidth * ratio);
+        } else {
+            displayHeight = containerHeight;
+            displayWidth = Math.round(containerHeight / ratio);
+        }
+        int left = (containerWidth - displayWidth) / 2;
+        int top = (containerHeight - displayHeight) / 2;
+        rect.set(left, top, left + displayWidth, top + displayHeight);
+        return rect;
+    }
 }
